When the state layout helper is misused, it fails with bare null-pointer or cast errors from deep inside its own code. Examples are showing the normal state before any content is set, giving a custom empty view that lacks the refresh button, or placing a view into a container id that is missing or is not a ViewGroup. Some of these failures also leave the container cleared or a broken view stored. Each misuse should fail straight away with a message that says what is missing, and it should leave the current display and stored views as they were.

Several public entry points in this helper assume their inputs are well formed and only discover otherwise when a framework call blows up. `setEmptyView(View)` stores the new view and then calls `findViewById(btn_refresh).setOnClickListener` without checking the lookup. A custom empty view that names its button differently therefore crashes with a NullPointerException. The bad view has already been stored by then. `setViewWithId` casts the result of `normalView.findViewById(containerId)` to ViewGroup without a check, and `setViewAt` casts `normalView` the same way. A missing id or a leaf view gives a NullPointerException or a ClassCastException that does not mention the id.

The most damaging case is in `showView`. It clears the container, records the new state and fires the state callback first, and only after that does it add the chosen view. If `normalView` was never set, `container.addView(null, ...)` throws. By then the loading or error view that was on screen is gone, `state` already says NORMAL, and the callback has announced a change that never happened. `showEmpty`, `showLoading`, `showError` and `setState` all run `ensureViews` first, so in practice only the normal view can be missing. The check has to cover every state, though, because the view setters accept anything.

My approach is to validate before mutating in each place. In `showView` I keep the existing switch, but it now only picks the target view, and it switches on `vs` instead of `state`. Then comes a null check that throws an IllegalStateException naming the state. The clearing, the state assignment, the callback and a single `addView(target, ...)` follow that check. I could pull the switch out into a helper shared with `getCurrentView`, but that reshapes more code than the problem needs. Reusing the switch in place keeps the flow recognisable. The comment about the callback is adjusted because there are now two checks in front of it.

`setContent` needs its own guard. It clears the container itself when the state is NORMAL, before `showView` runs. Without a check there, `setContent(null)` would still leave an empty container and a null `normalView`. Rejecting a null child with an IllegalArgumentException before anything is assigned keeps the old content in place. This also covers `addView(null)` when there is no ViewGroup content, because that path ends in `setContent`. The exception type matches what the framework already threw for a null child, so callers that catch it see no difference in type.

For `setEmptyView(View)`, I look up the refresh button first. A null view throws an IllegalArgumentException, a missing button throws one that points to the two-argument setter, and only after that is `this.emptyView` assigned. I do not silently tolerate a missing button as the two-argument setter does. The one-argument form exists precisely to wire the refresh click, so quietly losing it would hide the mistake. The comment that said "no null check" becomes false and is rewritten. The fragment's callers that pass views containing `btn_refresh` behave exactly as before. So does `setEmptyContent`, which inflates the default layout through this setter.

`setViewWithId` first checks that there is content. It then checks that the found view is a ViewGroup. The message carries the id in hex and says whether the view was missing or what class it was. `setViewAt` gets a similar check on `normalView`. Index errors are left to the framework, which already reports them.

Two examples. Suppose the loading view is showing and the normal view was never set. Today `showNormal()` empties the container, sets `state` to NORMAL, calls `onStateChanged(NORMAL)` and then throws from `addView`. After the change it throws "No view set for state NORMAL; set it before showing that state", the loading view stays attached, `getState()` still returns LOADING, and the callback is not called. Now suppose `setViewWithId(child, id)` is given an id that belongs to a TextView in the content. Today it throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException that reads "View 0x… in the content view is a android.widget.TextView, not a ViewGroup", and nothing is removed.

Tests should pin down the points where state is preserved. After a failed `showNormal`, the previous child and state must remain. After a rejected `setEmptyView`, `getEmptyView()` must still return the earlier view. After `setContent(null)`, `getNormalView()` must be unchanged. The tests should also check the exception types, that the messages name the state or id, and that valid calls still show views and wire clicks as before.

@@ -88,10 +88,19 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new IllegalArgumentException("Empty view must not be null");
+        }
+        View refresh = emptyView.findViewById(ResourceIds.IdRes2.btn_refresh);
+        if (refresh == null) {
+            // Checked before the view is stored, so the previous empty view stays in use.
+            throw new IllegalArgumentException("Empty view has no btn_refresh button; "
+                    + "use setEmptyView(View, int) to name the button to wire");
+        }
         this.emptyView = emptyView;
-        // The button is looked up with no null check. The listener reads clickListener at click
-        // time, so a listener set later still receives the clicks.
-        this.emptyView.findViewById(ResourceIds.IdRes2.btn_refresh).
+        // The listener reads clickListener at click time, so a listener set later still receives
+        // the clicks.
+        refresh.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,29 +260,37 @@
         if (vs == state && container.getChildCount() > 0){
             return;
         }
+        View target = null;
+        switch (vs){
+            case NORMAL:
+                target = normalView;
+                break;
+            case EMPTY:
+                target = emptyView;
+                break;
+            case ERROR:
+                target = errorView;
+                break;
+            case LOADING:
+                target = loadingView;
+                break;
+            default:
+                break;
+        }
+        // A missing view is reported before the container is cleared, so the current view, the
+        // state and the callback are left as they were.
+        if (target == null) {
+            throw new IllegalStateException("No view set for state " + vs
+                    + "; set it before showing that state");
+        }
         container.removeAllViews();
         state = vs;
-        // The callback runs before the new view is added, and only when the check above has
+        // The callback runs before the new view is added, and only when the checks above have
         // passed.
         if (stateCallback != null) {
             stateCallback.onStateChanged(vs);
         }
-        switch (state){
-            case NORMAL:
-                container.addView(normalView, layoutParams);
-                break;
-            case EMPTY:
-                container.addView(emptyView, layoutParams);
-                break;
-            case ERROR:
-                container.addView(errorView, layoutParams);
-                break;
-            case LOADING:
-                container.addView(loadingView, layoutParams);
-                break;
-            default:
-                break;
-        }
+        container.addView(target, layoutParams);
     }
 
     public View getCurrentView(){
@@ -385,6 +402,9 @@
 
     /** Replaces the content view and shows it. */
     public void setContent(View child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Content view must not be null");
+        }
         normalView = child;
         // Clearing while NORMAL is showing makes showView's same-state check fail, so the new
         // child replaces the old one; from any other state, showView clears the container anyway.
@@ -419,8 +439,19 @@
 
     /** Puts child into the content's view containerId, in place of what it held. */
     public void setViewWithId(View child, @IdRes int containerId) {
-        // Requires normalView to be set and containerId to name a ViewGroup inside it.
-        ViewGroup group = (ViewGroup) normalView.findViewById(containerId);
+        // Requires normalView to be set and containerId to name a ViewGroup inside it; otherwise
+        // the exception names the id and what was found there.
+        if (normalView == null) {
+            throw new IllegalStateException("No content view set to hold view 0x"
+                    + Integer.toHexString(containerId));
+        }
+        View target = normalView.findViewById(containerId);
+        if (!(target instanceof ViewGroup)) {
+            throw new IllegalArgumentException("View 0x" + Integer.toHexString(containerId)
+                    + " in the content view is " + (target == null ? "missing"
+                    : "a " + target.getClass().getName() + ", not a ViewGroup"));
+        }
+        ViewGroup group = (ViewGroup) target;
         group.removeAllViews();
         group.addView(child, layoutParams);
     }
@@ -429,6 +460,11 @@
      * index is a position among normalView's children, which must be a ViewGroup.
      */
     public void setViewAt(int index, View child) {
+        if (!(normalView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot add a view at index " + index
+                    + ": the content view is " + (normalView == null ? "not set"
+                    : "a " + normalView.getClass().getName() + ", not a ViewGroup"));
+        }
         ((ViewGroup) normalView).addView(child, index);
     }
 
